A mock request does not always come back with an outcome that can be trusted. When the GET to the baffle server throws, the caller receives an entity that nobody has filled in, so it carries no sign of the failure. When the server does answer but the body cannot be turned into the expected response class, the caller is told that the service is not supported, which sends people to the wrong place. Both cases should be reported as ordinary baffle failures, each with a text that says what went wrong. All other outcomes should stay as they are.

When the network check passes, the entity that startHttpJob returns is filled only inside the onResult callback. The header comment says that CtripPayHttpUrlConnection calls the listener before startHttpJob returns, but also that a GET which throws never reaches the listener. In that case the entity comes back as BusinessResponseEntity.getInstance() produced it. Its state, error code and error text are then defaults that say nothing about this request, and a caller cannot tell from them that the call failed.

The second weakness is in the SUCCESS branch. After CtripPayDataWrapper.fillResponseEntity runs, a null response bean leads straight to buildResponseEntityNoBaffle. The existing comment admits that this covers two different situations: parsing failed, or responseBean was null. The result is the state BAFFLE_NOT_SELECTED, which MockServerImp turns into an SotpError according to the comment in that function. For a malformed mock body this is misleading, because the service did answer and only its data is wrong.

For the missing answer I set the failure before the job starts and let any answer overwrite it. The alternative is to have the listener record the status and body, and to map them after httpClient.startHttpJob() returns. That would also move fillResponseEntity out of the client's call. If the client catches exceptions around the listener, which is probable but still has to be checked, an exception from parsing would then begin to escape to the caller. Setting the failure first leaves the callback where it is and needs no flag. It is also safe to overwrite, because every branch of the callback ends by setting state, code and text together.

The new failures use state "1" and error code 90004, the same pair that the FAIL status already gives. A caller that handles a failed baffle call today therefore needs no new case. Only the text differs: "挡板服务器无响应请重试" when no answer arrives, and "挡板数据解析失败" when the body is unusable. The FAIL status keeps "挡板失败请重试". With three users of the same state and code, a small private function that takes only the entity and the text is worth having, and it sits next to buildResponseEntityNoBaffle because it does the matching job.

The null responseBean case needs care. Without a class there is nothing to parse into, so calling it a parse failure would be wrong, and the task does not ask for a different result there. I therefore keep buildResponseEntityNoBaffle for a null bean with a null responseBean, and report a parse failure only when a class was supplied. The bean is checked first, so a filled entity still gets state "0", code 0 and an empty text whatever responseBean is.

Take a request whose GET throws, for example because the connection is refused. Under the present lines onResult is never called, and the caller gets the entity exactly as getInstance() made it. Under the new lines the entity already holds state "1", code 90004 and "挡板服务器无响应请重试" when httpClient.startHttpJob() runs, and nothing replaces those values. Now take a SUCCESS status with a truncated body and a non-null responseBean, where the bean stays null. Today that gives BAFFLE_NOT_SELECTED with 90004, whereas afterwards it gives "1" with 90004 and "挡板数据解析失败".

The callback becomes a when over status, with the success handling moved into its own function. Once the null bean splits into two cases, leaving everything inline would nest three levels of conditions in an anonymous object. The header sentence about the untouched entity becomes false, so it has to change as well.

MockServer.kt calls startHttpJob with a request entity and a bean class and keeps the returned entity, so the signature stays as it is. What that caller will notice is that a malformed body no longer arrives as BAFFLE_NOT_SELECTED, and thus probably no longer takes the SotpError path for unsupported services. That is the intended difference. One thing to confirm is that fillResponseEntity does not read the state already on the entity, since that state is now a failure when parsing begins.

Tests should pin down the outcome for each path: a GET that throws, FAIL, an unknown status, and SUCCESS with a good body, with a bad body, and with a null responseBean. The good-body case should assert all three fields, because it proves that nothing of the failure set beforehand survives. The null responseBean case should assert BAFFLE_NOT_SELECTED, so that the two null-bean situations stay separate.

@@ -3,8 +3,8 @@
  * describing the outcome. It checks the network first, then sends a GET to the baffle URL built
  * from the request's service code with a 5000 ms timeout, and a listener fills the entity from the
  * status. CtripPayHttpUrlConnection calls the listener before startHttpJob returns, so the entity
- * is filled on return. If the GET throws, the listener never runs and the entity comes back as
- * getInstance produced it.
+ * is filled on return. If the GET throws, the listener never runs, so the entity is marked as
+ * failed before the job starts and any answer overwrites that mark.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -17,6 +17,20 @@
     private fun getHttpClient(): CtripPayHttpClient {
         //model a url connection client.
         return CtripPayHttpUrlConnection()
+    }
+
+    private fun fillFromBody(responseEntity: BusinessResponseEntity, result: String?, responseBean: Class<*>?) {
+        CtripPayDataWrapper.fillResponseEntity(responseEntity, result, responseBean)
+        if (null != responseEntity.getResponseBean()) {
+            responseEntity.setResponseState("0")
+            responseEntity.setErrorCode(0)
+            responseEntity.setErrorInfo("")
+        } else if (null == responseBean) {
+            // Without a class there is nothing to parse into, so the body is not to blame.
+            buildResponseEntityNoBaffle(responseEntity)
+        } else {
+            buildResponseEntityFailed(responseEntity, "挡板数据解析失败")
+        }
     }
 
     fun startHttpJob(businessEntity: BusinessRequestEntity?, responseBean: Class<*>?): BusinessResponseEntity {
@@ -33,26 +47,12 @@
         val httpClient = getHttpClient()
         val callback = object : HttpResultListener {
             override fun onResult(status: Int, result: String?) {
-                if (status == CtripPayHttpClient.SUCCESS) {
-                    CtripPayDataWrapper.fillResponseEntity(responseEntity, result, responseBean)
-                    // The bean stays null when parsing fails or responseBean is null, so a
-                    // successful call with an unusable body is reported like an unsupported
-                    // service.
-                    if (null == responseEntity.getResponseBean()) {
-                        buildResponseEntityNoBaffle(responseEntity)
-                    } else {
-                        responseEntity.setResponseState("0")
-                        responseEntity.setErrorCode(0)
-                        responseEntity.setErrorInfo("")
-                    }
-                } else if (status == CtripPayHttpClient.FAIL) {
-                    responseEntity.setResponseState("1")
-                    responseEntity.setErrorCode(90004)
-                    responseEntity.setErrorInfo("挡板失败请重试")
-                } else {
+                when (status) {
+                    CtripPayHttpClient.SUCCESS -> fillFromBody(responseEntity, result, responseBean)
+                    CtripPayHttpClient.FAIL -> buildResponseEntityFailed(responseEntity, "挡板失败请重试")
                     // This covers every status other than SUCCESS and FAIL, such as
                     // INVALID_SERVICE_TYPE.
-                    buildResponseEntityNoBaffle(responseEntity)
+                    else -> buildResponseEntityNoBaffle(responseEntity)
                 }
             }
         }
@@ -61,9 +61,18 @@
         // buildBaffleURl.
         val serverCode = businessEntity?.getRequestBean()?.getRealServiceCode() ?: ""
         httpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(serverCode), 5000, callback)
+        // The listener is not called when the GET throws, so this outcome stands until an answer
+        // overwrites it.
+        buildResponseEntityFailed(responseEntity, "挡板服务器无响应请重试")
         httpClient.startHttpJob()
 
         return responseEntity
+    }
+
+    private fun buildResponseEntityFailed(responseEntity: BusinessResponseEntity, errorInfo: String) {
+        responseEntity.setResponseState("1")
+        responseEntity.setErrorCode(90004)
+        responseEntity.setErrorInfo(errorInfo)
     }
 
     fun buildResponseEntityNoBaffle(responseEntity: BusinessResponseEntity?) {
